The user name prefix field of the GridLink driver parameters goes wrong as soon as the prefix itself contains an underscore. Typing dev_app one character at a time for the user scott stores a name with leftover pieces of earlier keystrokes in it, when dev_app_scott is wanted. Clearing a prefix and typing a new one can also cut into a user name that has an underscore of its own. Prefixes with underscores should work for both RAC and SCAN servers. The first prefix edit on a server should keep treating text up to the first underscore as the old prefix.

The prefix case in both switch statements works out the old prefix from the stored user name alone. It takes everything up to the first underscore as the prefix, keeps the rest as the base, and stores the typed value, an underscore and that base. Nothing records what the previous keystroke put there, so the code has to guess the split afresh on every change.

The guess holds as long as the prefix has no underscore. Starting from scott, typing d stores d_scott, and typing e finds scott again after the first underscore and stores de_scott. Reaching dev gives dev_scott, which is right. The trouble starts with the next character.

With dev_ in the field, the present lines read scott out of dev_scott and store dev__scott, which is still a fair intermediate value. With dev_a they cut at the first of the two underscores, take _scott as the base and store dev_a__scott. With dev_ap the base becomes a__scott and the result is dev_ap_a__scott. At dev_app the stored name is dev_app_ap_a__scott. Clearing the field then leaves app_ap_a__scott, so even the way back to scott is lost.

There is a second form of the same weakness. Suppose the name is old_hr_admin. Typing d replaces old and gives d_hr_admin, and clearing the field gives hr_admin. Typing q next makes the present lines see hr as a prefix, and the result is q_admin. The base name has lost a part, although the code itself had just removed the prefix and could have known that none was left.

So the cause is missing memory rather than a wrong comparison. Cutting at the last underscore instead of the first would handle dev_app_scott, but it would turn d_hr_admin into de_admin on the next keystroke, which works today. No single position in the string is right for both names. The split has to come from what was applied before.

I therefore want to remember, for each server, the prefix last applied and the user name that resulted. On the next edit, if the stored name still begins with that prefix and an underscore, exactly that much is the old prefix. If the last prefix was empty and the name is still the one written then, there is no old prefix and the whole name is the base. In every other case the first underscore decides, as it does now.

With that rule the first example goes d_scott, de_scott, dev_scott, dev__scott, dev_a_scott, dev_ap_scott, dev_app_scott. At dev_a the remembered prefix is dev_, so dev_ and one more underscore are skipped, and scott is what remains. Clearing the field gives scott. In the second example, clearing gives hr_admin with an empty remembered prefix, and q then gives q_hr_admin.

Checking the beginning of the name is better than demanding that it equals the last written name in all cases. If someone changes the user name from dev_app_scott to dev_app_hr between two prefix edits, the remembered dev_app still matches the start, and hr is the base. For an empty prefix there is no start to match, so there only an unchanged name can be trusted. If the name has been changed after the prefix was cleared, the old first underscore rule applies again.

The memory has to be per server, because one keystroke goes to every RAC server of an entry, and to every selected entry in the loop of updateAllEntry. A single remembered prefix would be overwritten while the remaining servers are still waiting for their turn, and a newly selected entry would be compared with a prefix it never had. I key by object identity, since the servers are changed by these very setters and I do not want to depend on how they define equality.

Where to keep the map matters too. A field of the listener would be simplest, but the panel looks through the listeners of a document with an instanceof test and constructs new ones, so listeners are probably replaced while the text field lives on. A property on the document survives that, and each prefix field has its own. The helper reads the document from _doc, which I expect to hold the document of the event being handled; that still has to be checked.

The RAC and SCAN cases carry the same splitting code twice, differing only in the server they address. Putting the new rule into both copies invites them to drift apart, so a single method takes the server, its current name and the trimmed value and returns the name to store. The cases only hand over their server. The method takes the server as a plain Object, because it needs nothing but its identity.

Several edge cases keep their present result. A null user name still counts as empty, so typing d stores d_ with nothing after it. The first edit on a server has no memory, so app_user with d typed still becomes d_user. A name without an underscore is used whole, since the search yields minus one and the base starts at zero. A prefix that ends in an underscore still gives two underscores in a row, because the typed text is taken literally apart from the trimming.

Replacing a selected prefix by another text probably arrives as a removal followed by an insertion, so the value may be empty for a moment. That is exactly the clearing case, and remembering the empty prefix covers it. The map holds its servers as long as the document lives, which for a handful of servers in a configuration screen is small enough not to need any cleaning up.

A test should type dev_app character by character over scott, for a RAC entry and for a SCAN entry, and expect dev_app_scott, then scott after clearing. It should also take old_hr_admin through d, empty and q, and expect d_hr_admin, hr_admin and q_hr_admin. One case should swap the listener on the same document halfway through dev_app. Another should cover two RAC servers with different names, and a last one should pin app_user becoming d_user on the first edit.

@@ -5,13 +5,17 @@
  * only). In custom mode it updates only the panel's current entry and shows that entry's URL in
  * the given field; otherwise it updates every selected entry. An entry flagged as SCAN gets the
  * value on its SCAN server, any other entry on each of its RAC servers, and the table is redrawn
- * after every edit.
+ * after every edit. A user prefix may contain underscores: each edit replaces the prefix that the
+ * previous edit of the same field applied to that server.
  */
 package com.oracle.cie.domain.gui.jdbc;
 
 import com.oracle.cie.domain.jdbc.DatasourceConfigEntry;
 import com.oracle.cie.domain.jdbc.DatasourceInfo;
 import com.oracle.cie.domain.jdbc.RacDatabaseModel;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import javax.swing.JTextField;
 import javax.swing.event.DocumentEvent;
@@ -22,6 +26,12 @@
  * Copies edited GridLink driver parameter values into the datasource entries.
  */
 public class GridLinkDriverParamsValueChangedListner implements DocumentListener {
+    /**
+     * Document property holding the prefix last applied to each server. It is kept on the
+     * document, so that it outlives a replaced listener.
+     */
+    private static final String APPLIED_PREFIXES_ID = "APPLIED_PREFIXES_ID";
+
     /**
      * Picks the property in the switch statements; a value with no matching case changes nothing,
      * and 7 and 8 are handled for SCAN servers only.
@@ -153,25 +163,9 @@
                 
             // user name prefix
             case 2:
-                // Text up to the first underscore is taken as the old prefix and replaced. With
-                // "scott", typing "d" gives "d_scott"; typing "e" next reads base "scott" from
-                // "d_scott" and gives "de_scott". Clearing the field leaves "scott".
-                String existing_username = entry.getRacServerArray().get(racServerIndex).getUsername();
-                if (existing_username == null) {
-                    existing_username = "";
-                }
-                
-                String nameBase = existing_username;
-                if (existing_username.contains("_")) {
-                    nameBase = existing_username.substring(existing_username.indexOf("_")+1);
-                }
-                
-                if ("".equals(val)) {
-                    entry.getRacServerArray().get(racServerIndex).setUsername(nameBase);
-                    
-                } else {
-                    entry.getRacServerArray().get(racServerIndex).setUsername(val + "_" + nameBase);
-                }
+                entry.getRacServerArray().get(racServerIndex).setUsername(
+                        applyUserPrefix(entry.getRacServerArray().get(racServerIndex),
+                                        entry.getRacServerArray().get(racServerIndex).getUsername(), val));
 
                 break;
                 
@@ -227,22 +221,8 @@
                 
             // user name prefix
             case 2:
-                String existing_username = entry.getScanServer().getUsername();
-                if (existing_username == null) {
-                    existing_username = "";
-                }
-                
-                String nameBase = existing_username;
-                if (existing_username.contains("_")) {
-                    nameBase = existing_username.substring(existing_username.indexOf("_")+1);
-                }
-                
-                if ("".equals(val)) {
-                    entry.getScanServer().setUsername(nameBase);
-                    
-                } else {
-                    entry.getScanServer().setUsername(val + "_" + nameBase);
-                }
+                entry.getScanServer().setUsername(
+                        applyUserPrefix(entry.getScanServer(), entry.getScanServer().getUsername(), val));
 
                 break;
                 
@@ -321,5 +301,60 @@
         }
     }
 
+    /**
+     * Puts the prefix in front of the user name, in place of the prefix applied before.
+     * 
+     * @param server the server that owns the user name, told apart by identity
+     * @param username the server's current user name, may be null
+     * @param prefix the trimmed prefix, empty to remove the old one
+     * @return the user name to store
+     */
+    private String applyUserPrefix(Object server, String username, String prefix) {
+        final String existing = username == null ? "" : username;
+        final Map<Object, AppliedPrefix> appliedPrefixes = getAppliedPrefixes();
+        final AppliedPrefix last = appliedPrefixes.get(server);
+
+        // Without a usable earlier edit, text up to the first underscore is the old prefix.
+        int baseStart = existing.indexOf("_") + 1;
+        if (last != null) {
+            if (!"".equals(last._prefix) && existing.startsWith(last._prefix + "_")) {
+                // With "dev_" applied to "scott", "dev__scott" still has the base "scott".
+                baseStart = last._prefix.length() + 1;
+            } else if (existing.equals(last._username)) {
+                // The prefix was cleared and the name is unchanged, so all of it is the base.
+                baseStart = 0;
+            }
+        }
+
+        final String nameBase = existing.substring(baseStart);
+        final String newUsername = "".equals(prefix) ? nameBase : prefix + "_" + nameBase;
+        appliedPrefixes.put(server, new AppliedPrefix(prefix, newUsername));
+        return newUsername;
+    }
+
+    @SuppressWarnings("unchecked")
+    private Map<Object, AppliedPrefix> getAppliedPrefixes() {
+        Map<Object, AppliedPrefix> appliedPrefixes =
+            (Map<Object, AppliedPrefix>)_doc.getProperty(APPLIED_PREFIXES_ID);
+        if (appliedPrefixes == null) {
+            appliedPrefixes = new IdentityHashMap<Object, AppliedPrefix>();
+            _doc.putProperty(APPLIED_PREFIXES_ID, appliedPrefixes);
+        }
+        return appliedPrefixes;
+    }
+
+    /**
+     * The prefix last applied to a server and the user name that came out of it.
+     */
+    private static class AppliedPrefix {
+        private final String _prefix;
+        private final String _username;
+
+        AppliedPrefix(final String prefix, final String username) {
+            _prefix = prefix;
+            _username = username;
+        }
+    }
+
 
 }
